The sensor comparison always runs from the moment it began, so the first hours of a new sensor, when it often still reads unevenly, count as much as the rest and blur the picture. The compare view model should let the screen leave out a chosen number of hours from the beginning, read that choice back, and change or undo it at any time. Negative numbers count as zero. Until something is chosen, the comparison must stay as it is today.

The start of the comparison is settled in one expression today: `since` is `previous.linkedSession`, or `previous.addedMs` when that is null. The loader gets this value, and nothing on the view model can influence it. `state` is built only from the two session flows, so a reload happens only when one of them emits. Someone who wants to judge a new sensor after its settling-in time has no way to ask for that. The fix belongs here, because this class picks the start and the loader only receives it.

I want the choice to be an offset from the beginning, in whole hours. The alternative would be a window such as "the last 24 hours", but that needs the current time, and its lower bound would age between reloads. An offset added to a fixed start gives the same answer however often the flow restarts. It also describes what the user wants, which is to ignore the beginning. Filtering the finished `CompareState` afterwards would be worse, since any figures the loader derives from the readings would probably still include the skipped hours.

The offset becomes a third input of `combine`, held in a `MutableStateFlow` that starts at 0. A new choice then goes through `transformLatest` exactly like a session change: a load still running for the old start is cancelled and a new one begins. The pair has to become a triple, and I keep the `kotlin.` qualifier that the pair type already carries. The flow must be declared above `state`, because property initialisers run in order and `combine` would otherwise receive null. The header comment says the comparison is loaded from compareSince on and reloaded only for session changes, so it needs correcting as well.

Take a previous session whose `linkedSession` is 1_700_000_000_000. Today `since` is that same value whatever the user would prefer. With 24 hours skipped, the offset is 86_400_000 and `since` becomes 1_700_086_400_000. With 0 the offset is 0 and the loader gets the same start as now. An input of -5 is stored as 0, so the start can never move to before the comparison began. The multiplication is done in `Long`, so even the largest `Int` does not overflow.

If the comparison is three hours old and 24 hours are skipped, the start lies 21 hours ahead. I leave it there instead of capping it at the present, because a cap would let in readings from the very hours the user excluded. It still has to be checked that the loader copes with a start in the future; I expect it to find no readings. Without a previous sensor the offset plays no part, and the state is still the current session alone. The choice belongs to the view model and not to one session, so it outlives `endComparison` and applies to a later comparison until it is changed. That is also why it can be read back.

The constructor and `endComparison` keep their signatures, so the factory that builds the view model and the screen that ends the comparison are unaffected. A test should pin down that the default passes the unshifted start, that 24 hours shift it by 86_400_000 with both `linkedSession` and the `addedMs` fallback, that a negative number reads back as 0, and that a new choice triggers a reload without any session change.

@@ -4,16 +4,20 @@
  * one; its compareSince says when the comparison began) and the active primary session (the current
  * sensor). Without a previous sensor the state is loaded with the current session alone; otherwise
  * DataLoadCoroutine loads the comparison from compareSince on (readings of both sensors, the
- * display settings and the notes since then), again whenever either session changes. Until the
- * first result the state is not loaded.
+ * display settings and the notes since then), again whenever either session changes. The screen can
+ * leave out the first hours, in which a new sensor often still settles (skipFirstHours): the
+ * comparison then starts that much after compareSince and is loaded again. Until the first result
+ * the state is not loaded.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -25,15 +29,27 @@
     @JvmField val profileRepository: ProfileRepository,
 ) : ViewModel() {
 
+    // Declared before state, whose initializer combines it.
+    private val skippedHoursChoice = MutableStateFlow(0)
+
+    /** How many hours at the beginning of the comparison are left out; 0 compares from its beginning. */
+    @JvmField
+    val skippedHours: StateFlow<Int> = skippedHoursChoice.asStateFlow()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
-    val state: StateFlow<CompareState> = combine(readingRepository.latestSession, readingRepository.activeSession) { previous, current ->
-        previous to current
-    }.transformLatest<kotlin.Pair<SensorSession?, SensorSession?>, Any?> { (previous, current) ->
+    val state: StateFlow<CompareState> = combine(
+        readingRepository.latestSession,
+        readingRepository.activeSession,
+        skippedHoursChoice,
+    ) { previous, current, skipped ->
+        kotlin.Triple(previous, current, skipped)
+    }.transformLatest<kotlin.Triple<SensorSession?, SensorSession?, Int>, Any?> { (previous, current, skipped) ->
         if (previous == null) {
             emit(CompareState(loaded = true, mainSession = current))
         } else {
-            val since = previous.linkedSession ?: previous.addedMs
+            val began = previous.linkedSession ?: previous.addedMs
+            val since = began + skipped * 3_600_000L
             DataLoadCoroutine(
                 this,
                 current?.takeIf { it.id != previous.id },
@@ -47,6 +63,14 @@
     }.map { it as CompareState }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), CompareState())
 
+    /**
+     * Leaves the first [hours] hours of the comparison out and loads it again; 0 brings them back.
+     * A negative number counts as 0. The choice holds until it is changed, also for a later comparison.
+     */
+    fun skipFirstHours(hours: Int) {
+        skippedHoursChoice.value = hours.coerceAtLeast(0)
+    }
+
     /** Ends the previous sensor's session, and with it the comparison (the end confirmation of the compare screen). */
     fun endComparison() {
         val previous = state.value.oldSession ?: return
